When the edit-passions screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's unsaved chip choices are lost. The screen rebuilds every chip and checks only the interests already in the user session. Anything the user checked or unchecked before the recreation is silently discarded, and the counter jumps back. The in-progress selection should survive recreation, including when the interest list has not loaded yet. The save button, its minimum-of-three check and the returned "data" result should behave exactly as they do today.

Today the screen keeps its whole selection only in the checked state of dynamically inflated chips. In `showInterests` each chip gets a fresh `Interest` tag. It starts checked when its id matches one of the interests returned by `interestHolder.getInterests()`. Nothing else decides the initial checked state. `onCreate` ignores its `bundle` argument apart from passing it to `super`, and the activity has no instance-state hook of its own.

That is the cause. When the activity is destroyed and recreated, `onCreate` runs again, inflates a new binding and calls `presenter.start()`. The presenter then calls `showInterests` again, and the chips are rebuilt purely from the session. The session still holds the interests as they were before the user began editing, because the selection only reaches the caller through the "data" extra on save. Framework view-state restoration probably does not help either. The chips are created at runtime and get ids from the `ChipGroup` when they are added, so a recreated chip is unlikely to carry the id its predecessor was saved under. The chips may also not exist yet when restoration runs, if the presenter delivers the list asynchronously.

A concrete case: the session holds ids [2, 5] and the list holds ids [1, 2, 3, 5]. The user unchecks 5 and checks 1 and 3, so the counter reads "3/3". After a rotation the present code checks 2 and 5 again and the counter reads "2/3". The user's three choices are gone without any warning. With the new lines the saved selection is [1, 2, 3]. After recreation the chips for 1, 2 and 3 are checked, 5 is not, and the counter reads "3/3" again.

My plan is to save the checked interests in `onSaveInstanceState` and read them back in `onCreate`. On the next `showInterests`, that restored list takes the place of `interestHolder.getInterests()` as the source for pre-checking. The matching loop compares ids, and the saved objects are the chip tags, which carry the id. So the existing id comparison works unchanged against either source. The restored list is used once and then cleared, so a later call rebuilds from the session as before.

I could have stored only the checked chip ids. Those are view ids assigned by the `ChipGroup`, though, and they mean nothing after recreation. Storing the interests' own ids would require knowing their type, which this file does not fix. Storing the tag `Interest` objects avoids both problems. The save path already ships an `ArrayList<Interest>` through `putExtra`, which only works if the list is serializable, so `putSerializable` and `getSerializable` on the bundle probably carry the same list safely. The read-back needs an unchecked cast. I keep the suppression on that single local rather than on the whole method.

The code that turns checked chip ids into their `Interest` tags is needed in two places now, the save button and the state save. I am moving that loop into a small private helper, and both callers use it. `onItemClick` keeps its `< 3` check on `getCheckedChipIds().size()` and still puts the resulting list under "data" with `RESULT_OK`. The result keeps the same content and the same order, which is the chip group's child order.

The main edge case is a recreation that happens before the presenter has delivered the list. At that moment the chip group is empty. Saving `getCheckedInterests()` then would store an empty list. On the next recreation that empty list would override the session, and the user would find none of their existing interests checked. So I track whether `showInterests` has filled the group. Until it has, the state save writes nothing. If a restored selection is still waiting to be applied, it carries that selection forward instead, so two quick recreations in a row lose nothing. An empty restored list is different and legitimate: the user really unchecked everything. Because the check is against `null` rather than emptiness, that case correctly shows no chips checked.

The counter needs no separate handling. `updateSaveCount` already runs once per added chip and reads `getCheckedChipIds()`, so it reflects the restored checks as the chips go in. The other comments around the loading view and the counter stay true. I am changing the comment on the pre-check source line so it explains the restored selection. I am overriding `onSaveInstanceState` as public, because a public override satisfies both the platform's protected declaration and any public override `BaseActivity` might have.

A test should pin down a few behaviours. First, it should check chips, recreate the activity and assert that the same interests are checked in the chip group and that the counter text matches. Second, it should recreate before `showInterests` runs and confirm the session's interests are still pre-checked afterwards. Third, it should assert that an all-unchecked selection survives as all-unchecked. It is worth also checking that saving after a recreation still returns the restored choices under "data". The existing test already reaches into `binding.chipGroup`, which remains available and unchanged.

@@ -46,10 +46,28 @@
 
     public UserSession interestHolder;
 
+    private static final String STATE_CHECKED_INTERESTS = "checked_interests";
+
+    // The selection saved before the last recreation. It pre-checks the chips once instead of
+    // the session's interests and is then cleared.
+    private ArrayList<Interest> restoredSelection;
+
+    // Set once showInterests has filled the chip group, so the saved state never replaces a
+    // selection with the empty group of a screen that is still loading.
+    private boolean interestsShown;
+
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        // After a recreation, the interests the user had checked are kept until showInterests
+        // builds the chips again.
+        if (bundle != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<Interest> saved = (ArrayList<Interest>) bundle.getSerializable(STATE_CHECKED_INTERESTS);
+            restoredSelection = saved;
+        }
 
         // The layout is inflated with no parent and set as the content view below. The header's
         // layout params are cast to MarginLayoutParams, so the header's parent layout must supply
@@ -90,16 +108,7 @@
                 return;
             }
 
-            List<Integer> ids = binding.chipGroup.getCheckedChipIds();
-
-            ArrayList<Interest> interests = new ArrayList<>();
-
-            for (int i = 0; i <= ids.size() - 1; i++) {
-                // Each checked id is the view id the ChipGroup gave a chip when it was added; it
-                // is resolved back to that chip and to the Interest stored as its tag in
-                // showInterests.
-                interests.add((Interest) ((Chip) binding.chipGroup.findViewById(ids.get(i))).getTag());
-            }
+            ArrayList<Interest> interests = getCheckedInterests();
 
             Intent intent = new Intent();
             // The selection is sent as an ArrayList under "data", and the caller reads it from
@@ -120,7 +129,10 @@
         // finds it already removed.
         binding.contentFrame.removeView(binding.loadingView);
 
-        ArrayList<Interest> ints = interestHolder.getInterests();
+        // After a recreation the chips are pre-checked from the selection the user had made,
+        // not from the session, which still holds the interests as they were before editing.
+        ArrayList<Interest> ints = restoredSelection != null ? restoredSelection : interestHolder.getInterests();
+        restoredSelection = null;
 
         for (int i = 0; i <= interests.size() - 1; i++) {
 
@@ -157,6 +169,36 @@
 
         }
 
+        interestsShown = true;
+
+    }
+
+    private ArrayList<Interest> getCheckedInterests() {
+        List<Integer> ids = binding.chipGroup.getCheckedChipIds();
+
+        ArrayList<Interest> interests = new ArrayList<>();
+
+        for (int i = 0; i <= ids.size() - 1; i++) {
+            // Each checked id is the view id the ChipGroup gave a chip when it was added; it
+            // is resolved back to that chip and to the Interest stored as its tag in
+            // showInterests.
+            interests.add((Interest) ((Chip) binding.chipGroup.findViewById(ids.get(i))).getTag());
+        }
+
+        return interests;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (interestsShown) {
+            outState.putSerializable(STATE_CHECKED_INTERESTS, getCheckedInterests());
+        } else if (restoredSelection != null) {
+            // The chips have not been built yet, so the selection restored earlier is carried
+            // over unchanged.
+            outState.putSerializable(STATE_CHECKED_INTERESTS, restoredSelection);
+        }
     }
 
     public void updateSaveCount() {
